When a display reports a refresh rate that cannot be turned into a frame time, such as 0 or NaN, the vsync timing for video frame release is still computed from it. The helper then receives a meaningless duration and offset that look like real measurements. Such a display should be treated like one whose refresh rate cannot be queried: both vsync values are reset to the existing unset value, and the existing message is logged. Displays with an ordinary refresh rate must keep exactly the duration and offset they get today.

onDisplayChanged makes only one distinction today: either there is a Display or there is none. Without a display it logs that the refresh rate cannot be queried and stores -9223372036854775807 in both vsyncDurationNs and vsyncOffsetNs. With a display it divides 1E9 by refreshRate, truncates the quotient to a Long and stores the result, whatever it is. refreshRate is a plain Float, so having a Display object does not prove that the number it reports is usable.

The cause is that floating-point division never fails here. With a refresh rate of 0, 1E9 / 0 is positive infinity, and toLong turns that into 9223372036854775807. Multiplying this by 80 overflows and wraps around to -80, and dividing -80 by 100 truncates to 0. The helper therefore ends up with a frame duration of about 292 years and an offset of 0. With NaN the conversion yields 0, so both duration and offset become 0. Neither result equals the unset marker, so whatever reads these fields probably takes them for real timing and tries to align frames with it.

The right outcome already exists in this method. A display whose rate gives no usable duration is in the same position as a missing display: the vsync timing is unknown. I therefore want both cases to reach the same fallback, with the same message and the same marker. Substituting a default such as 60 Hz would be the obvious alternative, but it would invent timing that the device never reported, and the null branch deliberately avoids that. The existing log text, "Unable to query display refresh rate", is still close enough for this case, so I leave it alone.

I prefer to check the computed duration rather than the refresh rate. A test like refreshRate > 0 rejects zero, negative values and NaN, but it lets through a tiny positive rate whose duration is so long that multiplying by 80 overflows, and it lets through infinity, which gives a duration of 0. Checking that the duration lies between 1 and Long.MAX_VALUE / 80 covers all of these with one condition. The upper limit follows directly from the multiplication in the offset formula, so I derive it from the same percentage constant, and the two cannot drift apart.

The check goes into a small private function that returns the duration, or null when there is none to use. onDisplayChanged then has a single question to ask, because a null display and an unusable rate both produce null. The unset marker becomes a named constant, since its meaning now matters for two situations and the bare number explains neither. Its value does not change, so code that compares against it keeps working.

For ordinary displays nothing may move. At 60 Hz the duration is still 16,666,666 ns and the offset is still 13,333,332 ns, because the division, the truncation and the order of multiplying by 80 before dividing by 100 all stay the same. Rearranging the offset as duration / 100 * 80 would also avoid the overflow, but it truncates earlier and would give 13,333,280 ns at 60 Hz. That is a needless change to a correct result, so I reject it. At a refresh rate of 0, both fields now hold -9223372036854775807 instead of 9223372036854775807 and 0.

The lower bound of 1 has one side effect: a finite rate above 1E9 Hz, which truncates to a duration of 0, is now also treated as unknown. No real display comes near that, and a duration of 0 is no use as a vsync period. The method's comment has to mention the new case as well, because it currently describes only how timing is derived from a rate.

A test should pin the 60 Hz pair exactly, then check that 0, a negative rate, NaN and positive infinity each leave both fields at the unset marker, just as a null display does. It is also worth calling the method first with 60 Hz and then with 0 on the same helper, to show that the earlier timing is cleared rather than kept. A very small positive rate such as 1E-9 should be included too, because it is a case that a simple positivity check would miss.

@@ -44,6 +44,15 @@
 import upload.Uploader
 import video.VideoFrameReleaseHelper
 
+// Stored as both vsync duration and vsync offset while the display timing is unknown.
+private const val VSYNC_TIME_UNSET_NS = -9223372036854775807L
+
+// Share of the frame duration, in percent, that becomes the vsync offset.
+private const val VSYNC_OFFSET_PERCENT = 80L
+
+// Longest frame duration that can be multiplied by VSYNC_OFFSET_PERCENT without overflowing.
+private const val MAX_FRAME_DURATION_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT
+
 // Routes callbacks of several SDKs to [target]; [kind] selects the behaviour.
 class CallbackAdapter(val target: Any, val kind: Int) : WebViewCompat.WebMessageListener,
 	PurchaseClient.InAppPurchaseEventDataSource, AppLovinSdk.SdkInitializationListener,
@@ -56,18 +65,31 @@
 	/**
 	 * Derives vsync timing from the refresh rate. At 60 Hz the duration is 1e9 / 60, truncated to
 	 * 16,666,666 ns, and the offset is 80% of that, 13,333,332 ns.
+	 *
+	 * A missing display and a display whose refresh rate gives no usable duration are treated
+	 * alike: both values are reset to VSYNC_TIME_UNSET_NS.
 	 */
 	fun onDisplayChanged(display: Display?) {
 		val helper = target as VideoFrameReleaseHelper
-		if (display != null) {
-			val frameDurationNs = (1E9 / display.refreshRate).toLong()
+		val frameDurationNs = display?.let { usableFrameDurationNs(it.refreshRate) }
+		if (frameDurationNs != null) {
 			helper.vsyncDurationNs = frameDurationNs
-			helper.vsyncOffsetNs = frameDurationNs * 80L / 100L
+			helper.vsyncOffsetNs = frameDurationNs * VSYNC_OFFSET_PERCENT / 100L
 			return
 		}
 		LogUtil.log("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-		helper.vsyncDurationNs = -9223372036854775807L
-		helper.vsyncOffsetNs = -9223372036854775807L
+		helper.vsyncDurationNs = VSYNC_TIME_UNSET_NS
+		helper.vsyncOffsetNs = VSYNC_TIME_UNSET_NS
+	}
+
+	/**
+	 * Returns the frame duration for the refresh rate, or null if the rate gives none that can be
+	 * used. The range check is on the duration because toLong never fails: a rate of 0 becomes
+	 * Long.MAX_VALUE, NaN and infinity become 0, and a negative rate never gives a positive duration.
+	 */
+	private fun usableFrameDurationNs(refreshRate: Float): Long? {
+		val durationNs = (1E9 / refreshRate).toLong()
+		return if (durationNs in 1L..MAX_FRAME_DURATION_NS) durationNs else null
 	}
 
 	/**
